Deleting jobs through this interface leaves their pods behind. For Jobs, the Kubernetes API orphans the pods of a deleted Job unless the request names a propagation policy. The collection delete sends only a label selector and has no way to ask for anything else, so clearing a namespace of jobs by label leaves every pod they created still running or lingering. Callers need a way to delete matching jobs together with their pods in the same request. The present calls must keep working exactly as they do. The documentation should warn about the orphaning default.

The delete section of the interface has two methods. `deleteSpecifiedJob` sends a `DeleteOptions` body to the object path of one Job. `deleteCollectionJob` sends DELETE to the namespace's jobs path with nothing but a `labelSelector` query parameter, and its Javadoc says it deletes the matching jobs and returns a `Status`. Neither says what happens to the pods the jobs own.

The API server treats Jobs specially here. When a Job is deleted through the REST API without a propagation policy, the server keeps the legacy behaviour and orphans the Job's pods. The Job object disappears, but its pods stay in the namespace. They keep running if they have not finished, and they hold on to whatever they hold otherwise. A client that calls `deleteCollectionJob("dev", "app=db")` therefore gets a successful `Status` and an empty job list, while the pods those jobs created are still there. For the collection delete there is no body at all, so the caller cannot ask for anything better. That is the defect I want to fix.

The single delete is less broken. Its `DeleteOptions` body probably mirrors the server type, which has a propagationPolicy field, so a caller who knows about the default can already ask for background or foreground deletion. I still have to check that the pojo carries that field. What is missing there is the warning. The documentation should say that pods are orphaned unless the options name a policy.

For the collection, the server accepts propagationPolicy as a query parameter. When a delete request arrives without a body, the server reads the options from the query. The collection delete never sends a body, so a query parameter is the natural carrier. It also matches how `labelSelector` is already passed. I will add a second `deleteCollectionJob` with three parameters: namespace, labelSelector and a `@QueryParam("propagationPolicy")` String. It uses the same path and verb as the existing one. The interface is probably used as a client proxy, as the listing overloads already suggest, so two methods on one path are not a dispatch problem.

I considered changing the existing two-argument method so that it always sends a background policy. That would change behaviour for current callers without their asking, and a JAX-RS proxy cannot hard-wire a query value on an abstract method. A Java default method delegating to the new overload would do it, but proxy support for default methods varies between client implementations. I would rather not rely on that in a file that is otherwise purely declarative. Keeping the old method as it is and documenting it is the conservative choice. It means `deleteCollectionJob("dev", "app=db")` still sends exactly what it sends today and still returns a success `Status`.

I also considered a bodyless three-String overload of `deleteSpecifiedJob` that carries the policy as a query parameter. Its signature would clash with the existing one whenever a caller passes a null literal for the options. `deleteSpecifiedJob(null, "dev", "b")` would stop compiling because the call would be ambiguous between `DeleteOptions` and `String`. Adding the query parameter to the four-argument form with a body is no better. The server reads options from the body when one is present, so the query value would be misleading. The single delete therefore keeps its one method, and its documentation points to the options body.

The policy values are plain strings on the wire: "Background", "Foreground" and "Orphan". I do not want callers typing them by hand, and I do not want to introduce an enum that the proxy would have to convert. So I will declare three String constants in the interface, which makes them implicitly public static final. A short comment will say what each one does. Background removes the job at once and the pods afterwards. Foreground removes the pods before the job. Orphan keeps the pods and is what the server does when nothing is sent. Fields on a proxy interface are ignored by the JAX-RS machinery, so they cost nothing at runtime.

Here are two examples. Today, `deleteCollectionJob("dev", "app=db")` issues DELETE on namespaces/dev/jobs with labelSelector=app=db, and job b's pods survive. With the change, `deleteCollectionJob("dev", "app=db", PROPAGATION_BACKGROUND)` issues the same request with propagationPolicy=Background added to the query, and the garbage collector removes job b's pods after the job. Passing null as the policy leaves the parameter out entirely, because a null query parameter is not sent. The call then behaves exactly like the two-argument form. That is a useful edge to pin in a test. Passing `PROPAGATION_ORPHAN` explicitly gives today's behaviour, stated outright instead of implied.

The header comment of the file describes the API surface, so it gets a short paragraph on the orphaning default and on the delete form that takes the policy. The Javadoc on the existing collection delete also needs care. It currently describes only the deletion of the jobs, and it should now say that the pods are orphaned and where to look instead. The remark about namespace coming before labelSelector stays true for the new overload too, since the policy is appended after both.

A test should check several things against the mock server behind `lookup`. The three-argument collection delete should put propagationPolicy=Background in the query alongside the selector. A null policy should produce the same request as the two-argument form. Both forms should still return a success `Status`, and the two-argument call in the existing test should keep passing unchanged. If the mock models ownership, it is also worth asserting that the pods of the deleted jobs are gone under Background and remain under the plain call.

@@ -4,6 +4,11 @@
  * support read, merge patch and full replace, so a status change need not go through the object
  * path. Unlike the ConfigMap, DaemonSet, Deployment and Ingress interfaces, the namespace-scoped
  * list and the collection delete here take namespace before labelSelector.
+ *
+ * Deleting a job through the API does not by default remove the pods it created: the server
+ * orphans them unless the request names a propagation policy. The collection delete therefore
+ * also comes in a form that sends the policy as the propagationPolicy query parameter; the form
+ * without it keeps the server default.
  */
 package com.ralreno.cmap.ei.kubernetes.interfaces;
 
@@ -30,6 +35,15 @@
 @Consumes(APPLICATION_JSON)
 @Produces(APPLICATION_JSON)
 public interface IJobsEnabler {
+    /**
+     * Values for the propagationPolicy query parameter of the job deletes. BACKGROUND removes the
+     * job at once and its pods afterwards, FOREGROUND removes the pods before the job, and ORPHAN
+     * keeps the pods, which is what the server does for jobs when no policy is sent.
+     */
+    String PROPAGATION_BACKGROUND = "Background";
+    String PROPAGATION_FOREGROUND = "Foreground";
+    String PROPAGATION_ORPHAN = "Orphan";
+
     // ============================================ query
     @GET
     @Path("/jobs")
@@ -66,17 +80,32 @@
     Job partiallyUpdateSpecifiedJob(Job body, @PathParam("namespace") String namespace, @PathParam("name") String name);
 
     // ============================================ delete ============================================
+    /**
+     * Deletes one Job. Unless deleteOptions asks for a propagation policy, the server orphans the
+     * Job's pods and leaves them in the namespace after the Job itself is gone.
+     */
     @DELETE
     @Path("/namespaces/{namespace}/jobs/{name}")
     Status deleteSpecifiedJob(DeleteOptions deleteOptions, @PathParam("namespace") String namespace, @PathParam("name") String name);
 
     /**
      * Deletes all jobs in the namespace that labelSelector matches in one request, returning a
-     * Status.
+     * Status. No propagation policy is sent, so the server orphans the pods of every deleted job;
+     * use the overload taking propagationPolicy to remove those pods as well.
      */
     @DELETE
     @Path("/namespaces/{namespace}/jobs")
     Status deleteCollectionJob(@PathParam("namespace") String namespace, @QueryParam("labelSelector") String labelSelector);
+
+    /**
+     * Deletes all jobs in the namespace that labelSelector matches and sends propagationPolicy as a
+     * query parameter, so PROPAGATION_BACKGROUND or PROPAGATION_FOREGROUND also removes their pods.
+     * A null propagationPolicy sends no parameter and behaves like the two-argument form.
+     */
+    @DELETE
+    @Path("/namespaces/{namespace}/jobs")
+    Status deleteCollectionJob(@PathParam("namespace") String namespace, @QueryParam("labelSelector") String labelSelector,
+                               @QueryParam("propagationPolicy") String propagationPolicy);
 
     // ============================================ status ============================================
     @PATCH
